In the partner screen, every section header needs two separate statements: the caller casts the result of `buildHeader()` to `TextView`, then sets its title on a following line. Inside `buildHeader` the same view is cast five more times, once for each styling call. That makes fourteen casts and fourteen title calls in `init`.

The header builder should take the section title itself and hand back a ready text view, so each section asks for its header in one step. The screen must look exactly as it does today: the same titles, styling and section order.

Today `buildHeader` inflates `list_header_screen` with a null root and stores the result as a plain `View`. It then applies text size 15, white text, the font from `FontUtil`, the `#C0C0C0` background and single-line mode. Each of those five calls is written as `((TextView) v)`. The method returns the view still typed as `View`.

In `init`, every one of the fourteen sections begins by assigning `(TextView) buildHeader()` to `txtSponsor`. The next statement is `txtSponsor.setText(...)` with that section's string resource. The header really is a text view, and the title is the only thing that differs between sections. Yet the return type hides the first fact, and the second is left for every caller to repeat.

The awkwardness comes from that return type. Because `buildHeader` returns `View`, knowledge that the layout root is a `TextView` is restated nineteen times in the file. The title is also a separate step, so a new section can be appended without one. Nothing in the method signature asks for a title.

The header is only complete once it has a title, so I want the builder to take the title resource id as a parameter and return a `TextView`. Inside, the inflated view is cast once into a local named `header`. The styling calls then use that local directly. `setText(titleId)` runs last, after `setSingleLine()`, which is the same relative order as today, where the caller set the text after the builder returned. Keeping that order means single-line mode is already active when the text arrives, exactly as now.

In `init`, each section's pair of lines then collapses into `txtSponsor = buildHeader(R.string.…)`. The `mad.addView`, `adapter = build…Partner()` and `mad.addAdapter` lines stay untouched, so the order of headers and adapters is unchanged.

I considered going further with a helper that also calls `mad.addView` and `mad.addAdapter` for a title and an adapter. That would shrink `init` more, but it folds list assembly into the header concern. It also makes the exact append order, which the comments in `init` stress, less obvious at a glance. Another option the repetition suggests is a loop over parallel arrays of titles and build methods. Without lambdas in this code base that would need anonymous classes or reflection, which is heavier than the problem. Keeping `txtSponsor` and the local `adapter` as they are keeps the change focused on the header.

A few comments need mending so they stay true. The one at the top of the section sequence in `init` talks about "three steps: a fresh header, its title, then the adapter". After the change the header arrives already titled, so it should describe a header built with its title followed by the adapter. The reason given for building a fresh view per section, that a view can have only one parent, still holds. The comment about the eighth section taking its title from `partner_6` stays true, and it simply sits above the single merged call.

The javadoc of `buildHeader` says the root must be a `TextView` "or the casts below fail". With one cast left, it should say the cast fails and mention the title parameter.

Once `buildHeader` returns `TextView`, nothing in the file refers to `View` any more, so the `android.view.View` import goes as well.

Take the first section as an example. Under the present lines, `buildHeader()` returns a styled `View`, `init` casts it and then sets `R.string.partner_collaborator`. The list's first row is a gray single-line header in white 15sp text showing that string, followed by the single logo from `buildCollaboratorPartner`. Under the new lines, `buildHeader(R.string.partner_collaborator)` returns a `TextView` with the same styling and the same text set last. The first row is identical. For the eighth section, the present code sets `R.string.partner_6` after the cast. The new code passes `R.string.partner_6` in, and the header reads the same, just above the `buildTownsPartner` logos.

There are a few edge cases. If `list_header_screen` were ever changed to have a non-`TextView` root, the failure today is a `ClassCastException` at the first styling cast inside `buildHeader`. After the change it is a `ClassCastException` at the single cast in the same method, so the failure point and kind stay the same. `buildHeader` is private, so no other class can be calling it. The activity's public surface is unchanged: the main screen still opens it with an intent, and the screen test still lists the class among activities to start. The total row count of the merged adapter is unchanged, because the same fourteen views and fourteen adapters are appended.

A useful test would start the activity and walk the list adapter. It should check that fourteen header rows appear, each a `TextView` whose text matches the expected section string in the order `init` appends them. The first should be `partner_collaborator`, the eighth `partner_6` and the last `partner_producer`. The test should also check that each header is single-line with the gray background, which confirms that passing the title in alters neither the content nor the styling.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -72,94 +71,80 @@
         ListAdapter adapter;
         TextView txtSponsor;
 
-        // Each section repeats the same three steps: a fresh header, its title, then the adapter
-        // from the matching build method. A new header view is built every time because one view
-        // can have only one parent, so a single header cannot be shared between sections.
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_collaborator);
+        // Each section repeats the same steps: a fresh header built with its title, then the
+        // adapter from the matching build method. A new header view is built every time because one
+        // view can have only one parent, so a single header cannot be shared between sections.
+        txtSponsor = buildHeader(R.string.partner_collaborator);
         mad.addView(txtSponsor);
         adapter = buildCollaboratorPartner();
         mad.addAdapter(adapter);
 
         // Second section; its adapter comes from buildMajorPartner.
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_major);
+        txtSponsor = buildHeader(R.string.partner_major);
         mad.addView(txtSponsor);
         adapter = buildMajorPartner();
         mad.addAdapter(adapter);
 
         // Third section, although its build method is defined later in the file than the
         // international one; the display order comes only from this sequence.
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_touristic);
+        txtSponsor = buildHeader(R.string.partner_touristic);
         mad.addView(txtSponsor);
         adapter = buildTouristicPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_international);
+        txtSponsor = buildHeader(R.string.partner_international);
         mad.addView(txtSponsor);
         adapter = buildInternationalPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_site_hote);
+        txtSponsor = buildHeader(R.string.partner_site_hote);
         mad.addView(txtSponsor);
         adapter = buildHostPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_silver);
+        txtSponsor = buildHeader(R.string.partner_silver);
         mad.addView(txtSponsor);
         adapter = buildSilverPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_bronze);
+        txtSponsor = buildHeader(R.string.partner_bronze);
         mad.addView(txtSponsor);
         adapter = buildBronzePartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
         // The eighth section, built from buildTownsPartner, takes its title from the string
         // partner_6.
-        txtSponsor.setText(R.string.partner_6);
+        txtSponsor = buildHeader(R.string.partner_6);
         mad.addView(txtSponsor);
         adapter = buildTownsPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_associated);
+        txtSponsor = buildHeader(R.string.partner_associated);
         mad.addView(txtSponsor);
         adapter = buildAssociatedPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_local);
+        txtSponsor = buildHeader(R.string.partner_local);
         mad.addView(txtSponsor);
         adapter = buildLocalPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_media);
+        txtSponsor = buildHeader(R.string.partner_media);
         mad.addView(txtSponsor);
         adapter = buildMediaPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_sanctionned);
+        txtSponsor = buildHeader(R.string.partner_sanctionned);
         mad.addView(txtSponsor);
         adapter = buildSanctionnedPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_event);
+        txtSponsor = buildHeader(R.string.partner_event);
         mad.addView(txtSponsor);
         adapter = buildEventPartner();
         mad.addAdapter(adapter);
 
-        txtSponsor = (TextView) buildHeader();
-        txtSponsor.setText(R.string.partner_producer);
+        txtSponsor = buildHeader(R.string.partner_producer);
         mad.addView(txtSponsor);
         adapter = buildProducerPartner();
         mad.addAdapter(adapter);
@@ -389,21 +374,23 @@
     }
 
     /**
-     * The layout is inflated with a null root, so the layout params of its root element are not
-     * resolved against a parent. The root must be a TextView or the casts below fail. Styling is
-     * applied in code: 15 scaled-pixel text, white on light gray #C0C0C0, a single line, and the
-     * typeface FontUtil returns for this activity's assets.
-     */
-    private View buildHeader() {
-        View v =
-                LayoutInflater.from(this.getApplicationContext()).inflate(
+     * Builds one section header showing the string resource titleId. The layout is inflated with a
+     * null root, so the layout params of its root element are not resolved against a parent. The
+     * root must be a TextView or the cast below fails. Styling is applied in code: 15 scaled-pixel
+     * text, white on light gray #C0C0C0, a single line, and the typeface FontUtil returns for this
+     * activity's assets. The title is set last, after the styling.
+     */
+    private TextView buildHeader(final int titleId) {
+        TextView header =
+                (TextView) LayoutInflater.from(this.getApplicationContext()).inflate(
                         R.layout.list_header_screen, null);
-        ((TextView) v).setTextSize(15);
-        ((TextView) v).setTextColor(Color.WHITE);
-        ((TextView) v).setTypeface(FontUtil.getArialBlackFont(this.getAssets()));
-        ((TextView) v).setBackgroundColor(Color.parseColor("#C0C0C0"));
-        ((TextView) v).setSingleLine();
-        return v;
+        header.setTextSize(15);
+        header.setTextColor(Color.WHITE);
+        header.setTypeface(FontUtil.getArialBlackFont(this.getAssets()));
+        header.setBackgroundColor(Color.parseColor("#C0C0C0"));
+        header.setSingleLine();
+        header.setText(titleId);
+        return header;
     }
 
     /**
